The feedback screen's device details block covers app version, OS version, screen and basic hardware. It leaves out several things that matter when reading a bug report: the device language and time zone, how the screen was held, how much memory was free, the app's heap limit, and how much storage was left. Without them, feedback about text, dates, layout, crashes or failed saves often needs a round trip before anyone can act on it. The block, and therefore the email body, should include these details. The existing fields should keep their current text and order.

Today `onCreate` reads a fixed set of values into local variables: display metrics, `Build.VERSION.RELEASE` and `Build.VERSION.SDK`, the package version name and code, a handful of `Build` fields, and `Runtime.getRuntime().availableProcessors()`. It joins them into `messageBodyText`, one field per line between two dashed rules. The same string is shown in `messageText` and, with the prompt line appended, becomes `EXTRA_TEXT` of the email. Whatever is missing from that string reaches neither the user nor the support inbox.

The report describes the hardware quite well but says nothing about the environment the app runs in. It omits the language setting, so problems with translations or number formatting cannot be matched to a locale. It omits the time zone, so complaints about wrong dates or times cannot be checked. It omits the orientation, although the screen resolution line means little without it, since width and height swap when the device is turned. It has nothing about memory or storage, which are the first questions for crashes, slowness and "my message did not save" reports.

I want to add seven lines to the block: Language, Time zone, Orientation, Memory available, Low memory, App heap limit and Storage free. They all come from sources that need no permission: `Locale.getDefault()`, `TimeZone.getDefault()`, the current `Configuration`, `ActivityManager.getMemoryInfo`, `Runtime.maxMemory()` and the data directory from `Environment`. No permission keeps the manifest untouched and means the screen still opens for every user.

Placement matters because someone may compare reports by eye or by position. I place the new lines after `User:` and before the closing rule. The existing lines then stay exactly where they are: App Version through User, with unchanged labels. Grouping Language near Android version, or Orientation next to Screen resolution, would read slightly better. But it would shift familiar fields around, and the gain is small. The comment above the body explains this choice, so nobody later moves the lines up to group them.

For locale I use `Locale.getDefault().toString()`, which gives a compact form such as en_GB. For time zone I use `TimeZone.getDefault().getID()`, which gives an ID like Europe/London rather than a display name. That ID does not depend on the device language, so it reads the same in every report.

Orientation comes from `getResources().getConfiguration().orientation`, mapped by a small static helper to "landscape", "portrait" or "undefined". The raw integer would be meaningless in an email. The default branch covers `ORIENTATION_UNDEFINED` and any value the platform might add. Because the details are still gathered once in `onCreate`, the value is the orientation at the moment the screen opened. On a rotation the activity is normally recreated and the block rebuilt, so the text should follow the device unless that behaviour is overridden elsewhere. That still has to be checked against the manifest.

Memory uses `ActivityManager.MemoryInfo`. I report `availMem` and `lowMemory`, which have been in the API since the beginning, so no version check is needed. I do not use `totalMem`, which would need one. `getSystemService(ACTIVITY_SERVICE)` is declared to possibly return null. In that case the two memory lines say "unknown" and are not dropped, so the block always has the same set of labels. The app heap limit comes from `Runtime.getRuntime().maxMemory()`, which is the figure that matters for out-of-memory crashes inside the app and is always available.

Storage uses `Environment.getDataDirectory()` with `getUsableSpace()` and `getTotalSpace()` from `java.io.File`. The data partition is where the app's databases and preferences live, so it is the relevant one for failed saves. Reading it needs no storage permission, unlike external storage. The line shows free space "of" total space, so a reader can tell a nearly full device from one that is just small.

Byte counts need formatting. I considered the platform's `Formatter.formatFileSize`, which the Android library already offers. It localises the decimal separator and, depending on the OS version, probably switches between 1000 and 1024 as the unit base. That would make two reports of the same size read differently. Since the report now states the device locale, that locale should not also change how numbers are printed. I therefore add a small static `formatSize`. It divides by 1024 until the value fits, prints one decimal with `String.format(Locale.US, ...)`, and leaves values under 1024 as plain bytes.

Some example values for `formatSize`. 512 gives "512 B". 1536 gives "1.5 KB". 268435456 gives "256.0 MB". 1610612736 gives "1.5 GB". The loop stops at TB, so even a very large partition cannot index past the unit table. Zero, which `getUsableSpace` returns if the path cannot be read, gives "0 B". Negative values do not occur from these sources.

Take a device with a Spanish locale, 1.5 GB of memory free, a 256 MB heap limit and 4 GB free of 32 GB. Today the body ends with the line "User: " followed by the build user, then the dashed rule. With the new lines, the same body continues after User with "Language: es_ES", "Time zone: " and the zone ID, "Orientation: portrait", "Memory available: 1.5 GB", "Low memory: false", "App heap limit: 256.0 MB" and "Storage free: 4.0 GB of 32.0 GB", then the dashed rule. The prompt "Type your message below." still follows.

The click listener, the subject, the recipient array, the MIME type and the chooser title need no change. The listener already uses `finalMessageBodyText`, which now simply carries more lines. `setLangs` is unaffected. The labels stay untranslated English like the existing ones, because the block is diagnostic data meant for the developers, not the user. The header comment at the top of the class lists what the block contains, so it needs the new categories. The comment about the body layout also needs to mention where the new fields go.

The new code needs imports for `ActivityManager`, `Configuration`, `Environment`, `java.io.File`, `Locale` and `TimeZone`. These are all platform or standard library classes, and none of them adds a dependency. `MainActivity` starts the screen by name and the settings test launches the activity class. Neither relies on anything whose signature changes, and both helpers are private.

A test that launches the activity should check that `messageText` contains each new label: "Language: ", "Time zone: ", "Orientation: ", "Memory available: ", "Low memory: ", "App heap limit: " and "Storage free: ". It should also check that these come after "User: " and before the closing rule, and that the original labels still appear in their old order. A direct check of `formatSize` would be worthwhile too. If it stays private, the test can check that the sizes in the text match the "number space unit" shape with a dot as the decimal separator, with the default locale set to one that uses a comma.

@@ -1,16 +1,20 @@
 /*
- * Shows a feedback screen whose text view is filled with a block of app, OS, screen and hardware
- * details. Its send button opens an email chooser whose body holds that block plus a prompt line,
+ * Shows a feedback screen whose text view is filled with a block of app, OS, screen, hardware,
+ * locale, memory and storage details. Its send button opens an email chooser whose body holds
+ * that block plus a prompt line,
  * under a fixed subject. The details are gathered once in onCreate. setLangs sets the action bar
  * title and the button label from LanguagePages, passing resource strings as defaults.
  */
 package couk.basedating.datingpro;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,10 @@
 
 import couk.basedating.application.BaseActivity;
 import couk.basedating.application.models.LanguagePages;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -64,6 +72,12 @@
         String deviceUserName = Build.USER;
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         String cpuHardware = Build.HARDWARE;
+        // Locale and time zone as the device reports them, for example en_GB and Europe/London.
+        String deviceLocale = Locale.getDefault().toString();
+        String deviceTimeZone = TimeZone.getDefault().getID();
+        // The orientation at the moment the screen opened, so the resolution line can be read
+        // the right way round.
+        String screenOrientation = describeOrientation(getResources().getConfiguration().orientation);
         try {
             // Both lookups query the app's own package with flags 0; if the name is not found, the
             // stack trace is printed and the screen still opens.
@@ -73,8 +87,28 @@
             e.printStackTrace();
         }
 
+        // availMem and lowMemory describe the whole device at this moment; maxMemory is the heap
+        // limit the runtime gives this app. Both memory lines read unknown if the service is
+        // missing, so the block always carries the same labels.
+        String availableMemory = "unknown";
+        String lowMemory = "unknown";
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            availableMemory = formatSize(memoryInfo.availMem);
+            lowMemory = String.valueOf(memoryInfo.lowMemory);
+        }
+        String appHeapLimit = formatSize(Runtime.getRuntime().maxMemory());
+        // The data partition holds the app's databases and preferences, so its free space is the
+        // one that matters when saving fails; reading it needs no storage permission.
+        File dataDirectory = Environment.getDataDirectory();
+        String freeStorage = formatSize(dataDirectory.getUsableSpace())
+            + " of " + formatSize(dataDirectory.getTotalSpace());
+
         // One field per line between two dashed rules; for example, a 1080 by 1920 screen appears
-        // as Screen resolution: 1080*1920.
+        // as Screen resolution: 1080*1920. The locale, orientation, memory and storage fields come
+        // after User, so the earlier fields keep their positions in the block.
         String messageBodyText = "--------------------- \n" +
             "App Version: " + appVersionName
             + "\nCode Version: " + appVersionCode
@@ -90,6 +124,13 @@
             + "\nProcessor(cores): " + availableProcessors
             + "\nManufacturer: " + deviceManufacturer
             + "\nUser: " + deviceUserName
+            + "\nLanguage: " + deviceLocale
+            + "\nTime zone: " + deviceTimeZone
+            + "\nOrientation: " + screenOrientation
+            + "\nMemory available: " + availableMemory
+            + "\nLow memory: " + lowMemory
+            + "\nApp heap limit: " + appHeapLimit
+            + "\nStorage free: " + freeStorage
             + "\n--------------------- \n"
         ;
         messageText.setText(messageBodyText);
@@ -131,4 +172,36 @@
         messageBtn.setText(pages.get("btn_send", getString(R.string.btn_send)));
         return pages;
     }
+
+    /**
+     * Turns a Configuration orientation value into a word for the report.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Formats a byte count with a 1024 base and one decimal, always with a dot as the separator,
+     * so reports read the same whatever the device locale; for example 1536 gives 1.5 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
